When a template submission refers to a video, image or media file that is not there, the exception is only logged. No writerNotify is ever made, so the submitter never hears that the template went nowhere.

The same silence happens for an unknown part type: that part is simply skipped.

A file name with an extension the code does not list, or one in upper case such as "Photo.JPG", is posted with no content_type at all.

Wanted: extensions are recognised regardless of case. A template that cannot be sent as described is stopped before the POST and reported as a failed material result with a readable reason.

Today the loop over mmsbody handles four part types. The video, image and media branches are three near copies. Each one builds a ContentFile with index, id and the hex of the file name. Each picks a content_type with a chain of case-sensitive endsWith checks, resolves the file under its folder with checkedPath, and attaches it as a FilePart.

The copies share three weaknesses. If no extension matches, content_type is never put, and the part goes out undescribed. If the file is missing, the FilePart constructor throws, as the comment in the video branch says, and the exception ends in the outer catch. If the type is none of the four, nothing happens for that entry except that order still moves on.

In the missing-file and unknown-type cases the submitter gets no notification, only a log line or nothing at all. For a service whose whole job is to turn a template into a submission and report the outcome, that is the real gap.

I want one place that knows which extensions each media type accepts and what content type they map to. That place is a static table, MEDIA_TYPES, whose rows are type, extension and content type. Matching lowercases the file name with Locale.ENGLISH first. I use a fixed locale so a Turkish default locale cannot turn "I" into a dotless i.

The table keeps exactly the pairs the branches have now: .mp4 and .3gp for video; .png, .jpg, .jpeg and .gif for image; .mp3, .amr and .aac for media. It keeps the same content type strings, including "audio/mp3", because the endpoint may rely on those exact values. I do not add new formats, since that would be guessing what the endpoint accepts.

The three branches collapse into one call to a new addMediaPart. It takes the type, the body field, spid, order and the two collections it appends to. The folder comes from baseFolderOf, which maps "video", "image" and "media" to file_video, file_image and file_media and returns null otherwise. The same null test doubles as the check for whether a type is a media type at all.

Inside addMediaPart the checks run in this order. First it rejects a missing or empty name, then an extension with no table entry. Next it calls checkedPath exactly as before, and then it tests that the resolved path is an existing file. Only after that does it build the ContentFile and the FilePart.

The ContentFile keys are put in the same order as today: index, id, content, then content_type. The FilePart is still named after the original file name, and the hex content still comes from filename.getBytes(). For a file the old code accepted, the posted parts are identical, except that a name like "clip.MP4" now gets "video/mp4" and a name with an unlisted extension is no longer posted.

For the failure reporting, I considered letting addMediaPart write the notification itself. I prefer a small private AttachmentException whose message is the reason. The loop catches it, keeps the message in a local rejected variable and breaks out. Right after the loop, a non-null rejected leads to a warning log and writerNotify("1", "material", rejected, fast2.format(new Date()), local_template). Then parseMsg returns, so no POST is ever made.

The notification puts the reason where an error reply would put the endpoint's message, so a consumer that already reads failed material results needs nothing new. An unknown type takes the same route directly from the final else, with the reason "unsupported attachment type: " followed by the type. A null type also lands there.

checkedPath still throws IOException for a path it refuses, and addMediaPart simply declares IOException. Those cases keep going to the outer catch exactly as now; I deliberately do not fold them into the new failure path. FilePart's own FileNotFoundException can still surface there too, but only in a race after the isFile check.

Some edge cases follow from the break. Text parts before the rejected part have already been written under spid/local_template. That matches what happens today when a later FilePart throws, and a resubmission reuses those files as before. A rejected submission never reaches the code that builds StringParts. order is irrelevant once the loop breaks.

The txt branch keeps its logic. It now reads the type from a local variable read once per entry, which the other branches also use. The video comment about the missing-file exception goes away with the branch it described. The class header gains a sentence on the new failure notification.

Take two examples. An image part "Photo.JPG" with spid "s1" whose file exists currently yields a ContentFile with no content_type. With the change it yields content_type "image/jpeg" and the same content "50686F746F2E4A5047".

An image part "a.bmp" is today posted without a content_type. With the change nothing is posted, and writerNotify gets result "1", desc "material" and MsgID "unsupported attachment: a.bmp". A video "v.mp4" missing from file_video/s1 today produces only an error log. With the change it produces "attachment not found: v.mp4" in the same failure notification.

Tests should pin several things down. Each table extension should map to its current content type in both lower and upper case. Unknown extensions, unknown types, empty names and missing files should each produce exactly one failure notification and no HTTP call. A template with valid parts should still produce the same mmsbody JSON and part order as before.

@@ -5,7 +5,10 @@
  * stored under spid/local_template, so a later submission of the same template reuses the stored
  * text files. Status reports are recorded through writerNotify as "2" for code "0" and "1" for
  * anything else. checkedPath keeps every composed path inside its base folder, and
- * bytesToHexString produces the hex names.
+ * bytesToHexString produces the hex names. A video, image or media part whose name is empty,
+ * whose extension has no known content type, or whose file is not there, and any part of an
+ * unknown type, stops the submission before the POST; it is recorded through writerNotify as a
+ * "1" material result whose MsgID is the reason.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsAngwang;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -47,6 +51,21 @@
 	private static String file_video =  file+"video"+File.separator;
 	private static String file_image =  file+"image"+File.separator;
 	private static String file_media =  file+"media"+File.separator;
+	/**
+	 * Accepted extensions per part type and the content_type sent for each. Extensions are
+	 * lower case; file names are matched without regard to case.
+	 */
+	private static final String[][] MEDIA_TYPES = {
+		{"video", ".mp4", "video/mp4"},
+		{"video", ".3gp", "video/3gp"},
+		{"image", ".png", "image/png"},
+		{"image", ".jpg", "image/jpeg"},
+		{"image", ".jpeg", "image/jpeg"},
+		{"image", ".gif", "image/gif"},
+		{"media", ".mp3", "audio/mp3"},
+		{"media", ".amr", "audio/amr"},
+		{"media", ".aac", "audio/aac"}
+	};
 	public void parseMsg(String msg) {
 		// Raw response text, decoded as UTF-8 after the POST.
 		String info = null;
@@ -82,6 +101,8 @@
 				String isVable = "0";
 				String sign = null;
 				int order=1;
+				// Reason the template cannot be sent, set by the first part that fails.
+				String rejected = null;
 				File mmsSpId = new File(checkedPath(mmsFile, spid));  
 				if  (!mmsSpId.exists()  && !mmsSpId.isDirectory())      
 				{       
@@ -96,7 +117,8 @@
 				}
 				for(int i=0;i<jsonContent.size();i++) {
 					JSONObject contentA = jsonContent.getJSONObject(i);
-					if("txt".equals(contentA.getString("type"))) {
+					String type = contentA.getString("type");
+					if("txt".equals(type)) {
 						String txtContent = contentA.getString("body");
 						// The original body decides whether placeholders are rewritten and isvar
 						// is set.
@@ -125,56 +147,27 @@
 						// The stored text file itself is attached under its own name.
 						list.add(new FilePart(txt.getName(), txt));
 						mmsbody.add(ContentFile);
-					}else if("video".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-						ContentFile.put("index", "1");
-						ContentFile.put("id", order+"");
-						ContentFile.put("content", bytesToHexString(filename.getBytes()));
-						if (filename.endsWith(".mp4")) {
-							ContentFile.put("content_type", "video/mp4");
-						} else if (filename.endsWith(".3gp")) {
-							ContentFile.put("content_type", "video/3gp");
+					}else if(baseFolderOf(type) != null) {
+						// Video, image and media parts share one builder. A part that cannot be
+						// sent stops the submission before anything is posted.
+						try {
+							addMediaPart(type, contentA.getString("body"), spid, order, mmsbody, list);
+						} catch (AttachmentException ae) {
+							rejected = ae.getMessage();
+							break;
 						}
-						// For commons-httpclient, a FilePart for a missing file throws
-						// FileNotFoundException, which ends in the catch block.
-						File send_file = new File(checkedPath(file_video, spid+"/"+filename));
-						list.add(new FilePart(filename, send_file));
-						mmsbody.add(ContentFile);
-					}else if("image".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-						ContentFile.put("index", "1");
-						ContentFile.put("id", order+"");
-						ContentFile.put("content", bytesToHexString(filename.getBytes()));
-						if (filename.endsWith(".png")) {
-							ContentFile.put("content_type", "image/png");
-						} else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-							ContentFile.put("content_type", "image/jpeg");
-						} else if (filename.endsWith(".gif")) {
-							ContentFile.put("content_type", "image/gif");
-						}
-						File send_file = new File(checkedPath(file_image, spid+"/"+filename));
-						list.add(new FilePart(filename, send_file));
-						mmsbody.add(ContentFile);
-					}else if("media".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-						ContentFile.put("index", "1");
-						ContentFile.put("id", order+"");
-						ContentFile.put("content", bytesToHexString(filename.getBytes()));
-						if (filename.endsWith(".mp3")) {
-							ContentFile.put("content_type", "audio/mp3");
-						} else if (filename.endsWith(".amr")) {
-							ContentFile.put("content_type", "audio/amr");
-						}else if (filename.endsWith(".aac")) {
-							ContentFile.put("content_type", "audio/aac");
-						}
-						File send_file = new File(checkedPath(file_media, spid+"/"+filename));
-						list.add(new FilePart(filename, send_file));
-						mmsbody.add(ContentFile);
+					}else {
+						rejected = "unsupported attachment type: " + type;
+						break;
 					}
 					order++;
+				}
+				// A template that cannot be sent is recorded as a failed material result, so the
+				// submitter learns of it instead of the message ending only in the log.
+				if (rejected != null) {
+					logger.warn("template not sent:"+rejected+",local_template:"+local_template);
+					writerNotify("1","material",rejected,fast2.format(new Date()),local_template);
+					return;
 				}
 				// param_json mirrors the posted fields and is used here only for the log line.
 				param_json.put("account", account);
@@ -294,6 +287,63 @@
 	}
 	
 	/**
+	 * Describes one video, image or media part in mmsbody and attaches its file from the type's
+	 * folder under spid. The content type comes from MEDIA_TYPES. An empty name, an extension
+	 * with no entry, or a file that is not there is reported as an AttachmentException before
+	 * anything is appended.
+	 */
+	private void addMediaPart(String type, String filename, String spid, int order,
+			JSONArray mmsbody, List<Part> list) throws IOException, AttachmentException {
+		if (filename == null || "".equals(filename)) {
+			throw new AttachmentException("attachment name missing: " + type + " part " + order);
+		}
+		String contentType = contentTypeOf(type, filename);
+		if (contentType == null) {
+			throw new AttachmentException("unsupported attachment: " + filename);
+		}
+		File send_file = new File(checkedPath(baseFolderOf(type), spid+"/"+filename));
+		if (!send_file.isFile()) {
+			throw new AttachmentException("attachment not found: " + filename);
+		}
+		JSONObject ContentFile = new JSONObject();
+		ContentFile.put("index", "1");
+		ContentFile.put("id", order+"");
+		ContentFile.put("content", bytesToHexString(filename.getBytes()));
+		ContentFile.put("content_type", contentType);
+		list.add(new FilePart(filename, send_file));
+		mmsbody.add(ContentFile);
+	}
+
+	/**
+	 * Returns the folder that holds files of the given part type, or null for a type that is
+	 * not a media type.
+	 */
+	private static String baseFolderOf(String type) {
+		if ("video".equals(type)) {
+			return file_video;
+		} else if ("image".equals(type)) {
+			return file_image;
+		} else if ("media".equals(type)) {
+			return file_media;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the content type for a file name of the given part type, ignoring the case of
+	 * the extension. Returns null when the extension is not accepted for that type.
+	 */
+	private static String contentTypeOf(String type, String filename) {
+		String lower = filename.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < MEDIA_TYPES.length; i++) {
+			if (MEDIA_TYPES[i][0].equals(type) && lower.endsWith(MEDIA_TYPES[i][1])) {
+				return MEDIA_TYPES[i][2];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rejects a child whose canonical path falls outside the canonical base and returns the plain
 	 * concatenation. The base must end with a separator, as the fields do.
 	 */
@@ -322,6 +372,18 @@
 	    return sb.toString();
 	}
 	/**
+	 * Raised when a part of a template cannot be sent. The message becomes the MsgID of the
+	 * failure notify.
+	 */
+	private static class AttachmentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AttachmentException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Standalone demo that prints {"123":1}.
 	 */
 	public static void main(String[] args) {
